The grouping trigger writes its two closing updates out longhand: each one prepares a statement, binds every parameter by position with setInt or setObject, and executes it. Binding the group id twice into the prevalence update makes this repetition easy to get wrong. I want these updates expressed more compactly, with each statement's SQL next to its values. The trigger's effect on the request and group rows must stay exactly the same.

The end of `fire` runs two updates, and both follow the same pattern. Each opens a `PreparedStatement` in a try-with-resources, sets parameters one at a time by index, and calls `executeUpdate`. The first sets the request's `GROUPED_REQ_ID` from `groupId` and `requestId`. The second recomputes `PREVALANCE` and `APPROVAL_STATUS_PENDING` and needs three bound values: `groupId`, `status`, then `groupId` again. Nothing in these blocks differs except the SQL and the ordered list of values. Half their lines are statement plumbing, and each index is tied to its value only by counting question marks.

I will add a small private static helper. It takes the connection, the SQL and the values as varargs, binds them in order with `setObject` and executes the statement inside the same try-with-resources. Each update then becomes a single call whose values are listed in the order of the placeholders. I considered also folding the earlier query and the insert into a common helper. They do different work, though: one reads a result set and the other fetches generated keys. A shared abstraction would need callbacks and would be harder to read than the code it replaces. The two plain updates are the real duplication.

Switching from `setInt` to `setObject` is the only behavioural question. `status` is an `int` and is autoboxed to `Integer`. `groupId` is already an `Integer`. H2 binds an `Integer` passed to `setObject` as an INTEGER, the same type `setInt` produces, so the `CASE WHEN ? = 0` comparison and the `GROUPED_REQ_ID` and `AUTO_ID` matches behave as before. `requestId` was already bound with `setObject`. One subtle difference: `setInt(1, groupId)` would throw on a null `groupId`, while `setObject` would bind SQL NULL. By this point `groupId` either comes from `rs.getInt(1)` or from `keys.getInt(1)`, so it is never null and the difference cannot arise. The statement order, the exception propagation (`SQLException` from the helper) and the closing of each statement all stay the same.

Take a request with `requestId` 7 that joins the existing group 42 with `status` 0. Today the first update binds 42 and 7, and the second binds 42, 0, 42. The group's prevalence becomes the distinct agent count of its requests, and the pending flag becomes 1. With the helper, the calls pass `groupId, requestId` and `groupId, status, groupId`, giving the same bindings 42, 7 and 42, 0, 42 and the same rows. With `status` 5, both versions bind 5, so the `CASE` keeps the existing `APPROVAL_STATUS_PENDING`.

A test against an H2 database with the schema should insert two requests from different agents with the same checksum and memory-protection flag. It should assert that both end up with the same `GROUPED_REQ_ID`, that `PREVALANCE` is 2, and that `APPROVAL_STATUS_PENDING` is 1 when one of them has status 0. It should also check that a non-zero status leaves the flag untouched.

@@ -65,18 +65,21 @@
                 }
             }
         }
-        try (PreparedStatement ps = connection.prepareStatement(
-                "UPDATE SCOR_SA_REQUEST SET GROUPED_REQ_ID = ? WHERE AUTO_ID = ?")) {
-            ps.setInt(1, groupId);
-            ps.setObject(2, requestId);
-            ps.executeUpdate();
-        }
-        try (PreparedStatement ps = connection.prepareStatement("UPDATE SCOR_SA_GROUPED_REQUEST SET PREVALANCE ="
+        executeUpdate(connection, "UPDATE SCOR_SA_REQUEST SET GROUPED_REQ_ID = ? WHERE AUTO_ID = ?", groupId, requestId);
+        executeUpdate(connection, "UPDATE SCOR_SA_GROUPED_REQUEST SET PREVALANCE ="
                 + " (SELECT COUNT(DISTINCT AGENTGUID) FROM SCOR_SA_REQUEST WHERE GROUPED_REQ_ID = ?),"
-                + " APPROVAL_STATUS_PENDING = CASE WHEN ? = 0 THEN 1 ELSE APPROVAL_STATUS_PENDING END WHERE AUTO_ID = ?")) {
-            ps.setInt(1, groupId);
-            ps.setInt(2, status);
-            ps.setInt(3, groupId);
+                + " APPROVAL_STATUS_PENDING = CASE WHEN ? = 0 THEN 1 ELSE APPROVAL_STATUS_PENDING END WHERE AUTO_ID = ?",
+                groupId, status, groupId);
+    }
+
+    /**
+     * Runs an update statement with the given values bound in order to its parameters.
+     */
+    private static void executeUpdate(Connection connection, String sql, Object... parameters) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            for (int i = 0; i < parameters.length; i++) {
+                ps.setObject(i + 1, parameters[i]);
+            }
             ps.executeUpdate();
         }
     }
